On the received equity-market calls screen, a second tap on a pager button while a page is still loading starts a second fetch before the first one has finished. For example, two quick taps on next from the first page can skip a page. Which result the list and pager bars end up showing then depends on which response arrives last.

While a page is loading, the pager should not start another fetch. Taps and visibility refreshes during that time should be ignored. Both bars' previous and next buttons should look disabled until the page arrives. They should come back enabled whatever the result.

Today every pager tap goes straight through. In onClick, a next tap checks `endIndex == arraySize`, adds 20 to `offset` and calls createOrUpdateListView. A previous tap checks `offset == 0` and subtracts 20. Nothing marks that a fetch is already running. `endIndex` and `arraySize` are only replaced when a page arrives, so during a load they still describe the page on screen, and the last-page check passes again for every extra tap.

The task also does not fix its offset when it starts. process() reads the `offset` field on the background thread, whenever that thread runs. A tap that lands between the start and the background read changes which page the earlier task asks for.

Take the first page, 1 to 20 of 57: `offset` 0, `endIndex` 20, `arraySize` 57. The user taps next twice quickly. The first tap sets `offset` to 20 and starts fetch A. The second tap still sees 20 against 57, sets `offset` to 40 and starts fetch B. If A's process() runs after the second tap, both fetches ask for offset 40, and the user jumps from 1–20 to 41–57 without ever seeing 21–40.

If the timing falls the other way, A asks for 20 and B for 40. The page that stays on screen is then whichever arrives last, so the same two taps can end on 21–40 or on 41–57. The toast path for an empty result makes it worse: it resets `offset` from the first item of whatever adapter happens to be installed at that moment.

setUserVisibleHint has the same gap. Each visible report while online calls createOrUpdateListView. A page switch in the tab adapter during a pager load therefore adds another concurrent fetch for the same list.

The fix I want is one piece of state: a `loading` flag that is true from the start of a fetch until its afterPostExecute runs. createOrUpdateListView sets it and returns at once if it is already set. onClick returns before touching `offset` while it is set. setUserVisibleHint does not start a fetch while it is set.

I also capture the offset into a local `requestedOffset` when the fetch starts and pass that to getTradecallsWithOffsetsecond. That way each task asks for the page it was started for, regardless of when the background thread runs. With the guard in place `offset` should no longer change during a load, but fixing the value at the call site makes that explicit rather than relying on it.

Ignoring taps silently would leave the user unsure whether the tap registered. So the four buttons, previous, next, previousb and nextb, should be disabled for the duration of the load. That gives visible feedback and stops most extra taps before they reach onClick. I put this in a small helper that sets all four. The guard in onClick stays as a backstop for a tap already queued before the buttons were disabled, and it shows no message. That matches how offline taps behave today, so no new user text is needed.

I considered a different route that the code itself suggests: reuse the empty-result branch that restores `offset` from `adapter.getItem(0).getOffset()`, and recompute the offset from the shown page on every arrival. That only repairs the number after the fact. It does not stop the extra requests, and it does not decide which of several pages should win. Serialising the fetches is simpler and removes the race instead of patching its outcome.

The flag has to be cleared on every path out of afterPostExecute. That includes the early return when getActivity() is null, so I clear it and re-enable the buttons before that check. Both an empty or null page and a shown page therefore leave the pager usable again.

This relies on TradersMarkerAsynctask always calling afterPostExecute after process(). That is probably the case, since it is the task's post-execute hook, but it still has to be checked. If process() could throw and skip it, the pager would stay disabled until the fragment is recreated.

The helper must tolerate being called before onCreateView has found the buttons. setUserVisibleHint can run before the view exists, and createOrUpdateListView would then call it with null button fields. So it returns when any of the four is null. The view can also be rebuilt while a fetch from earlier is still running, and new buttons start enabled. For that reason onCreateView applies `setPagerButtonsEnabled(!loading)` at its end.

The class header says the buttons move offset by 20 and fetch again, so I extend that sentence to cover the disabled state. The setUserVisibleHint comment promises a refresh on every visible report, so it has to mention the skipped case. While loading, the running fetch is already for the current offset, so nothing is lost. The createOrUpdateListView doc now says which offset it uses and that a second call during a load does nothing. The comment in the empty-page branch about undoing the step onClick applied stays true.

Under the new lines, the same double tap from 1–20 of 57 goes as follows. The first tap sets `offset` to 20 and `loading` to true, disables the buttons and starts a fetch fixed at offset 20. The second tap either cannot fire on a disabled button or returns at the guard, so `offset` stays 20. The page arrives and shows "21 to 40 of 57", `loading` goes false and the buttons come back. A later next tap then moves to 40 as expected.

A test should pin down a few cases. While a fetch is pending, onClick on any of the four pager ids leaves `offset` unchanged and starts no task. setUserVisibleHint(true) during a load starts no second task. After afterPostExecute, both for an empty page and a non-empty one and also with no activity attached, `loading` is false and all four buttons are enabled again.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's received equity-market trade calls twenty at a time, with matching pager bars
  * above and below the list. A fetch runs each time the fragment is reported visible while the
- * device is online. The next and previous buttons move offset by 20 and fetch again. The first
+ * device is online. The next and previous buttons move offset by 20 and fetch again; while a
+ * page is still loading they are disabled and no second fetch starts. The first
  * item of each loaded page supplies offset, endIndex and arraySize for the pager text and the
  * last-page check. Tapping a row stores that call in TradersMarketPreferences for
  * MyReceivedCallsDetailedActivity, marks it seen locally and, when online, reports it as read.
@@ -57,6 +58,12 @@
      * shares this one field.
      */
     boolean result=false;
+    /**
+     * True from the start of a page fetch until its afterPostExecute runs. While it is set the
+     * pager buttons are disabled, pager taps are ignored and no further fetch is started, so
+     * offset cannot move again before the loaded page sets it.
+     */
+    boolean loading=false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.my_received_calls_layout, container, false);
@@ -81,13 +88,23 @@
         arraySizeTextViewb = (TextView) view.findViewById(R.id.calls_array_size_bottom);
         previousb.setOnClickListener(this);
         nextb.setOnClickListener(this);
+        // The view can be rebuilt while a fetch started earlier is still running, so the new
+        // buttons take over the current loading state.
+        setPagerButtonsEnabled(!loading);
         return view;
     }
     /**
-     * Fetches the page at the current offset. process() keeps it in the task, and
-     * afterPostExecute() hands a shown page to the list field together with its adapter.
+     * Fetches the page at the offset current when it is called. process() keeps it in the task,
+     * and afterPostExecute() hands a shown page to the list field together with its adapter.
+     * Only one fetch runs at a time: a call made while another is loading does nothing.
      */
     private void createOrUpdateListView() {
+        if (loading)
+            return;
+        loading = true;
+        setPagerButtonsEnabled(false);
+        // The offset is fixed here rather than read later on the background thread.
+        final int requestedOffset = offset;
         new TradersMarkerAsynctask(getActivity()) {
             List<ReceivedCallsDetails> page;
 
@@ -98,10 +115,13 @@
                 // applies to the next page load.
                 FilterDetails filterDetails = TradersMarketPreferences.getFilterDetails();
                 // Market type 0: equity market calls
-                page = receivedCallSyncher.getTradecallsWithOffsetsecond(offset,0, filterDetails);
+                page = receivedCallSyncher.getTradecallsWithOffsetsecond(requestedOffset,0, filterDetails);
             }
             @Override
             public void afterPostExecute() {
+                // The fetch is over whatever it returned, so the pager works again.
+                loading = false;
+                setPagerButtonsEnabled(true);
                 // The user left the screen while the page loaded.
                 if (getActivity() == null)
                     return;
@@ -144,6 +164,19 @@
         }.execute();
     }
 
+    /**
+     * Enables or disables the previous and next buttons of both pager bars. Does nothing before
+     * onCreateView has found the buttons.
+     */
+    private void setPagerButtonsEnabled(boolean enabled) {
+        if (previous == null || next == null || previousb == null || nextb == null)
+            return;
+        previous.setEnabled(enabled);
+        next.setEnabled(enabled);
+        previousb.setEnabled(enabled);
+        nextb.setEnabled(enabled);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The item comes from the list's own adapter, built on receivedCallsDetailsList, so
@@ -186,6 +219,11 @@
     @Override
     public void onClick(View v) {
         // Offline taps on any pager button do nothing and show no message.
+        // A tap that arrives while a page is still loading (for example a second quick tap
+        // queued before the buttons were disabled) is ignored the same way, so offset is only
+        // stepped from a page that has been shown.
+        if (loading)
+            return;
         if (TradersMarketUtils.isOnline(getActivity())) {
             switch (v.getId()) {
                 case R.id.previous_calls_button:
@@ -231,9 +269,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Each time the fragment is reported visible while online, the page at the current offset
-        // is fetched again, which refreshes the list.
+        // is fetched again, which refreshes the list. If a fetch is still running, no second one
+        // is started; the running one already brings the list up to date.
         super.setUserVisibleHint(isVisibleToUser); if (this.getUserVisibleHint()) {
-            if(TradersMarketUtils.isOnline(getActivity()))
+            if(TradersMarketUtils.isOnline(getActivity()) && !loading)
                 createOrUpdateListView();
         }
     }
